The chat room tests check the teacher's control messages in one long run, and only when they name the signed-in student. The kick-out is posted after blacklisting has already closed the room, so nothing proves that a kick-out closes it. No test would notice if a blacklisting, kick-out or link agreement meant for a classmate hit this student too. Comment deletion is tried with a single id only. Give notices and comments, the stream, blacklisting and the kick-out their own cases, and cover messages that name someone else, so that a failure points at the message at fault.

The test `actsOnTheTeachersControlMessages` enters the room once and then walks through a whole series of things the teacher can post: a notice, a comment and its deletion, the stream ending and starting again, a blacklisting and finally a kick-out. Each step inherits the state that the previous one left behind. If the notice step fails, the later messages are never tried, and the name of the failing test says nothing about which message broke.

The order also hides a real gap. The blacklisting step ends with `assertTrue(a.isFinishing())`, and only after that does the teacher post `PERSON_KICK_OUT`. From there the test waits for the toast 已被老师踢出房间 and stops. It could not usefully check more, because the activity is already finishing. An activity that showed the kick-out toast and then left the student sitting in the room would pass today.

The second gap is about who is addressed. The blacklisting carries `fans_id_list`, the kick-out carries `fans_id`, and an `agreeLink` carries the id in `content`. All of them go to the whole group, so every student in the room receives them, and each client has to decide whether it is the one meant. The steps in this test always use `me`. Suppose the activity ignored `fans_id` entirely: with a message naming "7" it would close this student's room, yet the present test posts only `me` and stays green. Under the new cases that same activity finishes on the message for "7" and `assertFalse(a.isFinishing())` fails.

Proving that nothing happens needs some care. Checking `isFinishing()` straight after posting would pass simply because the message has not been handled yet. I want a later event to wait for, so I post the message under test, then a notice, and wait until the notice's text appears in the message list. By then the earlier message should have been handled too. This rests on the group delivering messages in the order they are posted, which is probably so and worth confirming when the cases first run.

I choose a notice as that later event rather than a comment from the classmate. A comment would carry the classmate's `fans_id`, and a client might reasonably hide comments from someone who has just been blacklisted. The notice carries no student id at all, and the present test already establishes that a notice enters the message list. A fixed sleep or a looper advance would be the other option, but it would say less and could be too short.

The classmate's id is "7", which `setUp` already gives to the author of the earlier comment. I give it a constant and use it both there and in the control messages, so it is plain that the two are the same person. The nickname, content and time of that comment keep their values; only the way the id is written changes.

The JSON for notices and comments now comes up several times, so each gets a small helper that takes the text. I keep the messages as string literals joined with the variable parts, as the tests already do with `me`. Building them through a JSON class would bring in checked exceptions and another style for no gain, since none of the texts contains a quote or a backslash.

Notices and comments stay together in one case, because the present final check depends on both: the list must equal 早上好 followed by 明天 8 点, 带课本. That check proves that a deletion leaves the notice alone, and I do not want to lose it. What I do strengthen is the deletion. Today one comment arrives with id "5" and the teacher deletes `["5"]`. A client that read only the first id in the list would pass that.

With the new input, comments "5", "6" and "8" arrive as 收到, 明白了 and 谢谢老师, which makes five entries with the earlier comment and the notice. Deleting `["5","8"]` must leave 早上好, the notice and 明白了 in that order. A client that handles only the first id stays at four entries and the wait for three never succeeds. After that the teacher deletes `["5","6"]`, where "5" is already gone. The unknown id must not stop "6" from being removed, and the list ends exactly where the present test expects it.

The stream case gets a wait for the player to show `FLV` before `ds_end` is posted. At present the test posts `ds_end` straight after the notice step and waits for `shown(a)` to be empty, which would also hold if the stream had never started. With the wait, an empty player really means that it was cleared. While the stream is off, I also have a notice arrive and check that the room is not closing, since the end of a stream is not the end of the chat. The restart keeps its expectation of `FLV` rather than the `pull_url` in the message.

For blacklisting, the first message names only the classmate and must neither close the room nor show this student's toast. The second names the classmate and then `me`, so the student has to be found beyond the first place in the list. The toast and the `isFinishing()` check that follow stay as they are, and so does the later kick-out with its toast, because that checks that a message arriving while the room closes is still handled.

The kick-out then gets a case of its own that starts in an open room. It goes first to the classmate, with no effect expected, and then to `me`, with the toast and the closing room both required. I wait for `isFinishing()` there instead of asserting it at once, because nothing in the present test settles whether the toast or the finish comes first. That the room closes at all is what the toast's wording promises, so I take it as the intended behaviour.

Link agreements deserve the same treatment, and they fit a separate case better than `switchesModesAndLinksWithTheTeacher`, which is long enough. After raising a hand, the student receives an agreement for the classmate. I remember the latest dialog beforehand and require it to be the same object afterwards with `assertSame`, which also works when there has been no dialog yet and the value is null. The player must still show `FLV`. An agreement for `me` then has to open the confirmation dialog, and confirming it must lead to RTC 88 连麦中, which shows that the classmate's agreement did not use up the raised hand.

The whole change stays within the tests: nothing in the activity or in the message formats moves. The cost is a few more entries into the room, which seems fair for failures that name the message concerned. If one of the new cases fails on its first run, I would look at the activity's handling of the id before touching the expectation.

@@ -10,6 +10,8 @@
 package com.galdalor.chatroom.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
      * Compared against what the player shows, in normal playback mode.
      */
     private static final String FLV = "http://live.example/88.flv";
+    /**
+     * fans_id of the classmate who wrote the earlier comment. Control messages carry it when they
+     * are meant for somebody other than the signed-in student.
+     */
+    private static final String CLASSMATE = "7";
     private Application app;
     private SchoolServer.Room room;
     /**
@@ -83,8 +90,8 @@
         room.students.add("13900000009");
         room.flv_url = FLV;
         // enter() waits for this comment's content as its sign that history has loaded.
-        room.comments.add(Map.of("_id", "1", "status", "1", "module", "text_comment", "fans_id", "7", "nick", "同学",
-                "content", "早上好", "create_time", "10-01 08:00"));
+        room.comments.add(Map.of("_id", "1", "status", "1", "module", "text_comment", "fans_id", CLASSMATE,
+                "nick", "同学", "content", "早上好", "create_time", "10-01 08:00"));
         // The room's IM group lives in the IM cloud, not at the app server.
         V2TIMCloud.addUser("teacher", "老师", null);
         V2TIMCloud.createGroup("room88", "数学课", "teacher");
@@ -131,6 +138,27 @@
     private static void teacher(String json) {
         // Posted as the teacher to room88, which the activity receives like any group message.
         V2TIMCloud.send("teacher", V2TIMManager.getMessageManager().createTextMessage(json), null, "room88");
+    }
+
+    /** A notice with a display time. It shows in the notice bar and in the message list. */
+    private static void notice(String content) {
+        teacher("{\"module\":\"notice\",\"status\":\"yes\",\"params\":{\"content\":\"" + content + "\",\"time\":\"60\"}}");
+    }
+
+    private static void classmateSays(String id, String content) {
+        teacher("{\"module\":\"text_comment\",\"_id\":\"" + id + "\",\"fans_id\":\"" + CLASSMATE
+                + "\",\"nick\":\"同学\",\"content\":\"" + content + "\"}");
+    }
+
+    /**
+     * Posts a control message that should change nothing here, then a notice, and returns once the
+     * notice is in the list. The message before it has been handled by then, so the caller can
+     * check that it had no effect.
+     */
+    private static void teacherThenNotice(ChatroomActivity a, String json, String content) {
+        teacher(json);
+        notice(content);
+        AppTest.waitFor(() -> contents(a).contains(content));
     }
 
     private static String lastGroupText() {
@@ -293,39 +321,79 @@
     }
 
     @Test
-    public void actsOnTheTeachersControlMessages() {
+    public void showsTheNoticeAndDropsDeletedComments() {
         ChatroomActivity a = enter();
         // A notice with content and a display time shows the notice bar with a prefix and also
         // enters the message list.
-        teacher("{\"module\":\"notice\",\"status\":\"yes\",\"params\":{\"content\":\"明天 8 点, 带课本\",\"time\":\"60\"}}");
+        notice("明天 8 点, 带课本");
         AppTest.waitFor(() -> a.findViewById(R.id.tv_notice).getVisibility() == View.VISIBLE);
         assertEquals("公告: 明天 8 点, 带课本", text(a, R.id.tv_notice));
-        teacher("{\"module\":\"text_comment\",\"_id\":\"5\",\"fans_id\":\"7\",\"nick\":\"同学\",\"content\":\"收到\"}");
-        AppTest.waitFor(() -> contents(a).contains("收到"));
-        // delete_comment takes a list of ids, and it removes the message whose id is "5".
-        teacher("{\"module\":\"delete_comment\",\"_id\":[\"5\"]}");
-        AppTest.waitFor(() -> !contents(a).contains("收到"));
+        classmateSays("5", "收到");
+        classmateSays("6", "明白了");
+        classmateSays("8", "谢谢老师");
+        AppTest.waitFor(() -> contents(a).size() == 5);
+        assertEquals(List.of("早上好", "明天 8 点, 带课本", "收到", "明白了", "谢谢老师"), contents(a));
+        // delete_comment takes a list of ids: both named comments go, the one between them stays.
+        teacher("{\"module\":\"delete_comment\",\"_id\":[\"5\",\"8\"]}");
+        AppTest.waitFor(() -> contents(a).size() == 3);
+        assertEquals(List.of("早上好", "明天 8 点, 带课本", "明白了"), contents(a));
+        // "5" is already gone, which must not keep "6" from being removed.
+        teacher("{\"module\":\"delete_comment\",\"_id\":[\"5\",\"6\"]}");
+        AppTest.waitFor(() -> !contents(a).contains("明白了"));
         // Only the earlier comment and the notice remain.
         assertEquals(List.of("早上好", "明天 8 点, 带课本"), contents(a));
         teacher("{\"module\":\"notice\",\"status\":\"no\"}");
         AppTest.waitFor(() -> a.findViewById(R.id.tv_notice).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void stopsAndRestartsTheStream() {
+        ChatroomActivity a = enter();
+        // The stream has to be playing first, or an empty player would prove nothing.
+        AppTest.waitFor(() -> FLV.equals(shown(a)));
         // Stopping the stream clears the player and shows the cover.
         teacher("{\"module\":\"ds_end\"}");
         AppTest.waitFor(() -> shown(a).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_cover).getVisibility());
+        // The chat goes on without the stream.
+        notice("稍后继续");
+        AppTest.waitFor(() -> contents(a).contains("稍后继续"));
+        assertFalse(a.isFinishing());
         // On restart the player is expected back on the room's own stream address, not the
         // pull_url in the message.
         teacher("{\"module\":\"ds_start\",\"pull_url\":\"http://live.example/88.m3u8\"}");
         AppTest.waitFor(() -> FLV.equals(shown(a)));
-
-        // Blacklisting by id list toasts and closes the room. The kick-out that follows still
-        // shows its own toast.
-        teacher("{\"module\":\"PERSON_IN_BLACK\",\"fans_id_list\":[\"" + me + "\"]}");
+    }
+
+    @Test
+    public void closesWhenThisStudentIsBlackListed() {
+        ChatroomActivity a = enter();
+        // A list without this student changes nothing here.
+        teacherThenNotice(a, "{\"module\":\"PERSON_IN_BLACK\",\"fans_id_list\":[\"" + CLASSMATE + "\"]}", "请安静");
+        assertFalse("已被老师拉入黑名单".equals(AppTest.toast()));
+        assertFalse(a.isFinishing());
+
+        // Blacklisting by id list toasts and closes the room, wherever in the list the student is.
+        // The kick-out that follows still shows its own toast.
+        teacher("{\"module\":\"PERSON_IN_BLACK\",\"fans_id_list\":[\"" + CLASSMATE + "\",\"" + me + "\"]}");
         AppTest.waitFor(() -> "已被老师拉入黑名单".equals(AppTest.toast()));
         assertTrue(a.isFinishing());
         teacher("{\"module\":\"PERSON_KICK_OUT\",\"fans_id\":\"" + me + "\"}");
         AppTest.waitFor(() -> "已被老师踢出房间".equals(AppTest.toast()));
+    }
+
+    @Test
+    public void closesWhenThisStudentIsKickedOut() {
+        ChatroomActivity a = enter();
+        // A classmate's kick-out leaves this student in the room.
+        teacherThenNotice(a, "{\"module\":\"PERSON_KICK_OUT\",\"fans_id\":\"" + CLASSMATE + "\"}", "继续上课");
+        assertFalse("已被老师踢出房间".equals(AppTest.toast()));
+        assertFalse(a.isFinishing());
+
+        // The room is still open here, so it is the kick-out itself that closes it.
+        teacher("{\"module\":\"PERSON_KICK_OUT\",\"fans_id\":\"" + me + "\"}");
+        AppTest.waitFor(() -> "已被老师踢出房间".equals(AppTest.toast()));
+        AppTest.waitFor(() -> a.isFinishing());
     }
 
     @Test
@@ -364,4 +432,24 @@
         assertEquals("RTC 88", shown(a));
         assertEquals("连麦", text(a, R.id.tv_link_tip));
     }
+
+    @Test
+    public void linksOnlyWhenTheAgreementNamesThisStudent() {
+        ChatroomActivity a = enter();
+        AppTest.waitFor(() -> FLV.equals(shown(a)) && NIMClient.enteredRooms().containsKey("88"));
+        a.findViewById(R.id.iv_img).performClick();
+        AppTest.waitFor(() -> "举手中".equals(AppTest.toast()));
+
+        // The teacher agrees to a classmate: no dialog opens here and the stream plays on.
+        Dialog before = ShadowDialog.getLatestDialog();
+        teacherThenNotice(a, "{\"module\":\"agreeLink\",\"content\":\"" + CLASSMATE + "\"}", "请同学发言");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(FLV, shown(a));
+
+        // The raised hand still stands, so an agreement for this student opens the dialog and links.
+        teacher("{\"module\":\"agreeLink\",\"content\":\"" + me + "\"}");
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTest.waitFor(() -> "RTC 88 连麦中".equals(shown(a)));
+    }
 }
